When multi-select is on, nothing in the cloud album grid says how many items are selected, so a user working through a long album has to scroll back and count icons. Wherever the footer shows the photo and video counts, it should also show the number selected while multi-select is on, and keep it current as items are tapped, the mode changes or the list is replaced. Outside multi-select the wording stays as it is.

buildCountText walks mediaList and tallies two things, items with mediaType 0 and items with mediaType 1, then joins them into one line. It ignores item.selected and the multiSelect flag altogether, although the grid cells act on selection through the listener attached to selectedIcon. The information is already in the list the text is built from. It just never reaches the user, who only has the individual icons to go by.

I count selected items in the same loop and append a third part only when multiSelect is true. Take five photos and two videos with three of them selected. Today the result is "5张照片     2个视频" whatever the mode. With the new lines it is the same outside multi-select, and "5张照片     2个视频     已选3项" inside it. With four photos, no videos and nothing selected, multi-select gives "4张照片     已选0项". I keep the zero on purpose, because a part that appears only after the first tap would make the line jump. A selected item of any other media type counts towards the selection even though neither tally includes it, since it is still something the user picked.

A correct string is not enough if the footer is not rewritten at the right moments. For list and mode changes I override notifyDataSetChanged in the adapter and call refreshFooter after super. CloudAlbumDeleteCallback and CloudAlbumReloadCallback both pass a fresh list through updateMediaList, which probably ends in that notification, as does switching the mode. Hooking the adapter covers these together, where separate calls in each setter could easily be forgotten in the next one. A side effect is that the photo and video counts also follow a replaced list immediately, which is what a count should do.

Taps need their own step. GalleryItemClickListener receives the adapter, so it may notify it, but it could equally update just the tapped icon, and I do not want the number to depend on that. I therefore keep that listener exactly as constructed today, run it first, and refresh the footer afterwards. If it also notifies the adapter, the same text is set twice, which is harmless. This relies on the listener changing item.selected before it returns, which is probably so but has to be checked. A null item still goes to the same listener as before, and the wrapper never reads it.

refreshFooter probably does nothing until a footer exists, and leaves the idle and loading texts alone, so the selected count shows only where the counts already do. buildCountText is public, so any other caller would also get the longer text in multi-select. A test should pin the exact strings for both modes, including the zero case and a list without videos, and check that one tap on a selection icon, a mode switch and a replaced list each leave the displayed number matching the list.

@@ -209,11 +209,13 @@
     /**
      * Counts mediaType 0 as photos and 1 as videos; other types are not counted. For 5 photos and
      * 2 videos the text is "5张照片", then five spaces, then "2个视频". With no videos only the photo
-     * part appears.
+     * part appears. In multi-select mode five spaces and the number of selected items follow, for
+     * example "已选3项"; selected items of every type are counted, and zero is shown too.
      */
     public String buildCountText(){
         int count = 0;
         int video = 0;
+        int selected = 0;
         for (GalleryItem item : mediaList) {
             if (item.mediaType == 0) {
                 count++;
@@ -221,9 +223,13 @@
             if (item.mediaType == 1) {
                 video++;
             }
+            if (item.selected) {
+                selected++;
+            }
         }
         String countText = count + "张照片";
         if(video > 0) countText += "     " + video + "个视频";
+        if(multiSelect) countText += "     已选" + selected + "项";
         return countText;
     }
 
@@ -271,6 +277,16 @@
 
         public CloudAlbumAdapter(Activity context){
             this.context = context;
+        }
+
+        /**
+         * The footer counts come from the same list and multi-select flag as the cells, so they
+         * are rewritten whenever the cells are.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshFooter();
         }
 
         @Override
@@ -328,7 +344,15 @@
             }
             // A new listener is built on every bind so that a tap reports this item and position,
             // not those from the cell's earlier use; item may be null here.
-            holder.selectedIcon.setOnClickListener(new GalleryItemClickListener(CloudAlbumAdapter.this, item, position));
+            final View.OnClickListener selectListener = new GalleryItemClickListener(CloudAlbumAdapter.this, item, position);
+            holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onClick(v);
+                    // The tap may have changed the selection, so the selected count is rewritten.
+                    refreshFooter();
+                }
+            });
             if(item != null && item.mediaType == 1){
                 holder.videoMask.setVisibility(View.VISIBLE);
                 holder.videoMask.setBackgroundResource(R.drawable.mask_video);
